The airplane mode test that starts from a fix only looks at stored reports after the mode has gone on and off again, so it cannot tell which switch produced the code 91 report. Tests should pin it to switching on, and show that switching off alone stores nothing.

The test with a fix calls switchAirplaneMode(true) and switchAirplaneMode(false) back to back, and only then reads the code 91 report, its coordinates and the total of 2. The comment claims that switching off stores nothing of its own, but the assertions only establish that the pair of switches together adds one report. Nothing is read between the two calls, so the report could come from either one.

Take a receiver that reads the state the wrong way round. Switching on stores nothing and switching off stores a code 91 report at LATITUDE, LONGITUDE. Under the present lines the coordinates match and the total is 2, so this test passes. With the assertions placed straight after switching on, the lookup of code 91 has no report to find and the total is still 1, so the test fails where the fault is. With a correct receiver the total is 2 after switching on and remains 2 after switching off.

That still leaves switching off without an earlier switch on, which is a separate case: a receiver could behave well only because it has just handled the other broadcast. I give it its own test on an authorised device with no fix, where the stored reports must be empty after the switch. An empty list alone would also be what a receiver that never runs produces, so the same test then switches the mode on and expects exactly one report, with code 91. That makes the earlier silence meaningful.

I considered only adding the separate test and leaving the existing one alone, but its comment would go on promising more than it checks. I keep every existing assertion and repeat the total after switching off. The new test relies on authorisation itself storing no report; that probably holds, since the test with a fix already accounts for its total of 2 with just the fix and airplane mode. No helper needs to change.

@@ -73,13 +73,15 @@
         waitUntil("the fix reported", () -> !storedReports().isEmpty());
 
         switchAirplaneMode(true);
-        switchAirplaneMode(false);
 
         Report airplane = storedReport(91);
         assertEquals(LATITUDE, airplane.latitude, 0);
         assertEquals(LONGITUDE, airplane.longitude, 0);
-        // One report comes from the fix and one from airplane mode; switching airplane mode off
-        // stores nothing of its own.
+        // One report comes from the fix and one from switching airplane mode on.
+        assertEquals(2, storedReports().size());
+
+        // Switching airplane mode off stores nothing of its own.
+        switchAirplaneMode(false);
         assertEquals(2, storedReports().size());
     }
 
@@ -93,6 +95,19 @@
         // With no fix yet, the airplane report carries 0, 0.
         assertEquals(0, airplane.latitude, 0);
         assertEquals(0, airplane.longitude, 0);
+    }
+
+    @Test
+    public void airplaneModeSwitchedOffSavesNothing() throws Exception {
+        authorise();
+
+        switchAirplaneMode(false);
+        assertTrue(storedReports().isEmpty());
+
+        // Switching it on then stores a report, so the receiver was listening all along.
+        switchAirplaneMode(true);
+        assertEquals(1, storedReports().size());
+        assertEquals(91, storedReports().get(0).eventCode);
     }
 
     /** Authorisation becomes ACTIVE: the configuration's schedule sets the slot's alarms. */
